Every trade record row always opens the trade record detail when tapped, and a screen that embeds this list cannot turn that off. Screens that only need to display the records should be able to show the rows without any tap action, while the current behaviour remains the default.

Today `onBind` fills the row and then unconditionally sets a click listener on `relatedInvoiceLayout`. That listener calls `VirtualRouter.getInstance().openTradeRecordDetail(bean.getOrderId(), true).navigation()`. The constructor takes only the fold-toggle listener and passes a fixed layout id, so a host screen has no way to influence the tap. A screen that shows these records as read-only context, for example a detail page that would only open another detail page, is stuck with a row that navigates.

I want a switch on the adapter instance, on by default, plus a plain setter. Adding a second constructor argument would also work, but that changes how the adapter is built. `VirtualCardFeeDetailActivity` constructs it with `new TradeRecordListAdapter(tradeAdapterHelper)`, and that call must keep compiling and behaving as it does now. A setter leaves that call untouched and lets a screen opt out in one line. Another idea is to hide the rows or skip binding, but the display part is wanted. Only the navigation should go.

Recycling is the edge case to handle. Rows are reused, and a view that once got the navigating listener would keep it if the disabled path simply skipped `setOnClickListener`. So when the switch is off, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, which stops the row from showing press feedback. Turning the switch back on needs no extra work, because `setOnClickListener` with a non-null listener makes the view clickable again. The setter does not trigger a rebind. It takes effect for rows bound after the call, and the doc comment says so, so callers should set it before supplying data. The early return for a null bean stays as it is, because that row is `GONE` anyway.

For a record with order id "A1", the current code opens the detail for "A1" with the flag true. With the new code that is still what happens by default. After `setOpenDetailOnClick(false)`, binding the same record leaves a row with no click listener that is not clickable, so a tap does nothing. A test should pin down both states, including a row first bound with the switch on and then rebound with it off.

@@ -33,8 +33,16 @@
      */
     public TradeRecordListAdapter(OnFoldToggleListener foldEnabled) {
         super(R.layout.item_trade_record_detail_my_binded_invoice_layout, foldEnabled);
+    }
 
+    private boolean openDetailOnClick = true;
 
+    /**
+     * Turns the tap that opens the trade record detail on or off. It is on by default and takes
+     * effect for rows bound after the call.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -92,12 +100,18 @@
             relatedInvoiceTime.setText("");
         }
 
-        relatedInvoiceLayout.setOnClickListener(view -> {
-            if (null != bean) {
-                // Every tap passes the order id with the flag true to the trade-record detail
-                // route.
-                VirtualRouter.getInstance().openTradeRecordDetail(bean.getOrderId(), true).navigation();
-            }
-        });
+        if (openDetailOnClick) {
+            relatedInvoiceLayout.setOnClickListener(view -> {
+                if (null != bean) {
+                    // Every tap passes the order id with the flag true to the trade-record detail
+                    // route.
+                    VirtualRouter.getInstance().openTradeRecordDetail(bean.getOrderId(), true).navigation();
+                }
+            });
+        } else {
+            // Recycled rows drop any listener bound earlier, so a tap does nothing.
+            relatedInvoiceLayout.setOnClickListener(null);
+            relatedInvoiceLayout.setClickable(false);
+        }
     }
 }
